A link destination written without angle brackets is accepted even when it contains a "(" that is never closed. For "a(b c" the scan reports a destination of "a(b", although the documented grammar only allows parens that are balanced or escaped. The scan also stops at the characters 0x80 to 0x9F, which the grammar does not exclude, so such destinations are cut short.

Destinations with an unclosed "(" should be reported as no destination, and only spaces and ASCII control characters should end one early. Balanced, escaped and angle-bracketed destinations must give the same results as before. The documentation should state these rules.

The grammar comment on scanLinkDestination describes the unbracketed form as characters outside whitespace, parens and \x00-\x1F\x7f, never empty, with repetition inside parens. That is a promise of matched pairs: a "(" belongs to the destination only together with its ")". The scanner in scanBareDestination keeps a parenDepth counter for this purpose, but the places where the scan finishes do not all use it.

There are three such places at the tail of the loop. The case for NUL and space returns i unless i equals start. The default case does the same for anything Character.isISOControl accepts. Falling out of the loop returns text.length() with no condition at all. None of the three looks at parenDepth, so a paren that is still open at that moment is simply forgotten and the position is handed back as a valid end.

Take "a(b c" from position 0. The "(" is at index 1 and the space at index 3. Today the space case sees i at 3 and start at 0, so the answer is 3 and the destination is "a(b". With the check in place parenDepth is still 1 when the scan stops, so the answer is -1. The shorter "a(b" shows the same hole at the end of the text: it gives 3 now, the text length, and must give -1 as well. By contrast "a(b) c" has its depth back at zero when the space at index 4 arrives, and gives 4 before and after.

The second mismatch is in which characters end the scan. Character.isISOControl covers 0x00 to 0x1F, but also 0x7F to 0x9F, while the grammar lists only 0x7F from that upper range. For a three-character text of "a", the character 0x85 and "b", the present default case returns 1, so the destination is cut down to "a". The documented rule admits that character, and the result should be 3. If 0x85 comes first, the present code even answers -1, as if there were nothing to scan. I treat this as part of the same defect, because both are about where an unbracketed destination is allowed to end.

I could patch each of the three exits with its own depth test, but that repeats one condition three times, and the missing checks come from exactly that kind of spread. Instead the loop condition itself stops at a space or ASCII control character, and one check after the loop decides the outcome: -1 if nothing has been consumed or parenDepth is above zero, otherwise i. At the end of the text i equals the text length, so that result stays correct for balanced input. The two switch cases that returned early have no work left and go away.

Another option for an unclosed paren is to back up to the last balanced position, so that "a(b c" would yield 1. I reject that. The destination would then be followed directly by "(b", which a caller probably cannot make sense of, and the method already uses -1 to say that no destination could be scanned. An unclosed paren is that situation.

The closing paren that matches nothing needs care, because it is a legitimate end. Scanning "a(b)c) rest" has to keep giving 5, which callers rely on when an inline link is closed right after its destination. That exit is separate from the stop at a space, control character or end of text, so the new check does not touch it. I write the rule into both comments, so that nobody later reads "parens have to be balanced" as a reason to reject that ")".

For the character test I add a small private helper, isSpaceOrAsciiControl, which accepts everything up to and including the space plus 0x7F. That covers NUL, which has its own case label today, as well as tab and newline. Keeping Character.isISOControl and subtracting the upper range would be harder to read than stating the two ASCII conditions directly. Leading spaces still fail: for " a" the loop stops at once with i equal to start, and the result is -1 as it is now.

Callers will notice two differences. A destination with an unclosed "(" followed by a space, a control character or the end of the text now yields -1 where it used to yield a position, so such text probably stays plain text instead of becoming a link. A destination containing characters from 0x80 to 0x9F now continues past them. The @return comment of the public method should mention the unclosed paren, since it is a reason for -1 that a reader would not otherwise guess.

Tests should pin -1 for both "a(b c" and "a(b", to cover the space and the end of the text separately, and 4 for "a(b) c". An escaped paren, as in a backslash before "(", should still be accepted up to the text length. For the character range I want 3 for the text with 0x85 in the middle, and a stop at 1 when 0x7F or a tab takes its place, so that the boundary is fixed from both sides.

@@ -12,11 +12,16 @@
      *
      * <destination>
      * : "<" ("\" . | [^\\<>\n])* ">"
-     * | [^\s()\x00-\x1F\x7f] (never empty, can be repeated inside parens)
+     * | [^\s()\x00-\x1F\x7f]+ (never empty, can be repeated inside balanced parens)
      * ;
      *
+     * Without angle brackets, parens have to be balanced or escaped. A ")" without a matching "(" is not part of
+     * the destination and ends it, which is how the end of an inline link is found. Any other end (a space, an
+     * ASCII control character or the end of the text) is only valid if no "(" is still open.
+     *
      * @return the end position (exclusive) of the destination, or -1 if no
-     * destination could be scanned at the specified position
+     * destination could be scanned at the specified position, which includes
+     * a destination with an unclosed "("
      */
     public static int scanLinkDestination(CharSequence text, int start) {
         if (start >= text.length()) {
@@ -51,10 +56,20 @@
         }
     }
 
+    /**
+     * Scans a destination that is not enclosed in angle brackets. Characters outside of ASCII are all allowed,
+     * including the control characters from 0x80 to 0x9F.
+     * <p>
+     * For example, "a(b) c" ends at the space, but "a(b c" is not a destination because its "(" is never closed.
+     *
+     * @return the position of whatever ends the destination first: a ")" that closes nothing, a space, an ASCII
+     * control character or the end of the text; -1 if there is nothing in front of the space or control character,
+     * if a "(" is still open there or at the end of the text, or if parens are nested more than 32 levels deep
+     */
     private static int scanBareDestination(CharSequence text, int start) {
         int i = start;
         int parenDepth = 0;
-        while (i < text.length()) {
+        while (i < text.length() && !isSpaceOrAsciiControl(text.charAt(i))) {
             char c = text.charAt(i);
             switch (c) {
                 case '\\':
@@ -75,18 +90,16 @@
                         parenDepth--;
                     }
                     break;
-                case '\u0000':
-                case ' ':
-                    return (i == start) ? -1 : i;
-                default:
-                    if (Character.isISOControl(c)) {
-                        return (i == start) ? -1 : i;
-                    }
-                    break;
             }
             i++;
         }
-        return text.length();
+
+        // Stopped at a space, a control character or the end of the text. The destination must not be empty and
+        // every "(" in it must have been closed by now.
+        if (i == start || parenDepth > 0) {
+            return -1;
+        }
+        return i;
     }
 
     /**
@@ -177,4 +190,12 @@
         }
         return text.length();
     }
+
+    /**
+     * @return whether the character is a space or an ASCII control character (0x00 to 0x1F and 0x7F), none of which
+     * can be part of a destination without angle brackets
+     */
+    private static boolean isSpaceOrAsciiControl(char c) {
+        return c <= ' ' || c == 0x7F;
+    }
 }
